The Brazilian Portuguese bundle depends on every key string being unique, but nothing enforces it. If two key constants ever share a value, the later row silently replaces the earlier one and one screen shows the wrong text. A malformed row fails later with an unhelpful error. The class should refuse to load on a bad table and name the offending row or key.

The class hands its static contents table to ListResourceBundle, which turns the rows into a map keyed by the first element of each row. The key constants are short numeric strings such as "22" and "25", and the comment on PENDING_OPERATIONS already warns that two constants sharing a string would collapse into one map entry, with the later row winning. That warning is the only protection. Anyone adding a message by picking the next free number could reuse a value by mistake. The result would be a wrong label somewhere in the console, with no error at all. Rows of the wrong shape are caught only when the bundle first builds its lookup. The failure then comes as a bare NullPointerException, ClassCastException or index error, with no clue which row caused it.

I want one check, run once when the class is loaded, that walks contents and stops on the first problem. A static block placed after the contents declaration fits. It runs before ResourceBundle can ever call getContents, and it costs nothing per lookup. Putting the check inside getContents would repeat it on every call. It would also move the failure to the first getString rather than to getBundle. With about fifty rows, a nested loop comparing each key against the earlier ones is cheap. It also needs no new import, which keeps the class close to its present shape. An IllegalStateException thrown from the static block reaches the caller wrapped in an ExceptionInInitializerError, which is the usual way a class reports that it cannot initialise.

For each row the check requires a non-null array of length two, a String first element and a non-null value, which are the conditions the getContents comment already lists. The message gives the row index for a malformed row. For a duplicate it gives the key and both row indices, so the maintainer can find the clash at once. The duplicate test runs only after the shape test has passed for the current row. Every earlier row has passed it too, so comparing row[0] with contents[j][0] is always a comparison of two Strings. The PENDING_OPERATIONS comment has to change, because a duplicate no longer leads to the later row replacing the earlier. The class now refuses to load instead.

With the table as it stands, every key in contents appears once and every row has two non-null elements. Loading and every getString result stay exactly as they are today. Now suppose a maintainer adds a constant with the value "22" and a row for it at the end. Today getString(COLON) would quietly return the new text instead of ": ". With the check, getBundle fails with the message reporting duplicate key "22", naming the COLON row and the new row.

A test should load the bundle for the pt_BR locale and assert that lookups still return the present texts, for example ": " for COLON. It should also run the same validation over a small table holding a repeated key and assert that it throws.

@@ -28,9 +28,9 @@
   public static final String CONSOLE_TITLE = "01";
   /**
    * The bundle stores and matches each constant's value, not its name, so each value must be
-   * distinct. If two constants shared a string, their rows would collapse into one map entry, and
-   * the later row in contents would replace the earlier. Values need not be consecutive, as the
-   * jump from "22" to "25" shows.
+   * distinct. If two constants shared a string, ListResourceBundle would keep only the later row,
+   * so the static check below contents refuses to load the class when a key appears twice. Values
+   * need not be consecutive, as the jump from "22" to "25" shows.
    */
   public static final String PENDING_OPERATIONS = "02";
   public static final String CONFIRM_WINDOW_TITLE = "03";
@@ -222,4 +222,26 @@
        { ERROR_WINDOW_TITLE, "Erro" },
        { WARNING_WINDOW_TITLE, "Advertência" }
       };
+
+  /**
+   * Checks the contents table once, when the class is loaded, so that a malformed row or a key
+   * string used twice stops the bundle from loading instead of silently losing a message.
+   */
+  static {
+      for (int i = 0; i < contents.length; i++) {
+          Object[] row = contents[i];
+          if (row == null || row.length != 2 || !(row[0] instanceof String)
+                  || row[1] == null) {
+              throw new IllegalStateException(
+                  "WebUIClientResources_pt_BR: malformed row " + i);
+          }
+          for (int j = 0; j < i; j++) {
+              if (row[0].equals(contents[j][0])) {
+                  throw new IllegalStateException(
+                      "WebUIClientResources_pt_BR: duplicate key \"" + row[0]
+                      + "\" in rows " + j + " and " + i);
+              }
+          }
+      }
+  }
 }
